The map can only be read by walking one of its iterators. There is no way to look up one key. The nearest thing is put, which hands back the stored value only when the key is present, and quietly appends a new entry when it is not. Callers who just want to check a key end up changing the map.

I want read-only lookups by key:
- the value for a key,
- whether a key is stored,
- the entries inserted immediately before and after a given key.

None of these should add, remove or disturb any open iterator.

Today the class offers put, remove, size, eldest, newest and the iterators, and find is the only key-based lookup. find is protected, and it returns the internal Node. So outside code that wants the value for a key has two choices. It can iterate from the head and compare keys itself. Or it can call put and rely on the rule that an existing key's value is returned. The second choice only works when the key exists. For a missing key, put falls through to addNode, count goes up, and the probe value becomes a real entry. That is a mutation disguised as a read.

Take an example: a map holding a=1 and b=2. put("b", 0) returns 2 and leaves size at 2, which is what a caller might want. But put("c", 0) returns null and leaves size at 3 with c=0 at the tail. With the new methods, get("b") returns 2 and get("c") returns null, and size stays at 2 both times. containsKey("c") is false.

I will add get and containsKey, and both will go through find rather than walking the list themselves. This matters because a subclass can replace find. CacheMap already does this: its put keeps a side table filled from addNode's return value, and its find is overridden. Building the new lookups on find means CacheMap gets its faster lookup for free, with no override. The alternative the code itself suggests, iterating with iterator() and comparing getKey(), would bypass that override. It would also register a throwaway iterator in the weak map on every call, so I rule it out.

The same reasoning covers the neighbour lookups, entryBefore and entryAfter. The list keeps prev and next links precisely so insertion order can be navigated. Once find has located a node, its predecessor and successor are one link away. For a, b, c in that order:
- entryBefore("b") is a=1.
- entryAfter("b") is c's entry.
- entryBefore("a") is null, because a is the head.
- entryAfter on the tail is null.
- Either method on an absent key is null.

The methods return Map.Entry, like eldest and newest, so callers never see Node. Node's setValue throws, so the returned entries stay read-only.

On edge cases, find calls equals on each stored key with the argument. So a null argument simply matches nothing, and get(null) and containsKey(null) answer null and false without throwing. get returning null is ambiguous only if a null value were stored. But Node.hashCode and Node.equals already dereference value, so the class effectively assumes non-null values. containsKey is there for anyone who wants the unambiguous answer anyway. None of the new methods touch count, the links or the iterator registry, so open iterators are unaffected, including the additions iterator. A removed node has its links cleared, but it is no longer findable, so the neighbour lookups never see those cleared links.

Beyond the new methods, two comments need to change. The header comment says removals are done by a linear search. It should now say that lookups and removals both go through find, and that a subclass may replace that search. The comment in put describes returning the existing value; I will add that get is the way to read without the risk of adding. No existing signature or behaviour changes, so CacheMap's put, find and remove keep compiling and working as before.

A test should pin down these cases:
- get on a present key returns its value, and get on an absent key returns null and leaves size unchanged.
- containsKey tracks put and remove.
- entryBefore and entryAfter return the correct neighbours in the middle of the list, and null at the head and tail respectively.
- After removing the middle entry of three, entryAfter on the first key returns the third, which confirms the neighbours follow the relinked list.
- On a CacheMap, the same calls should give the same answers through its overridden find.

@@ -1,6 +1,7 @@
 /*
  * Keeps key/value entries in a doubly linked list in insertion order, with duplicate keys refused
- * by put and removals done by a linear search. Every iterator it hands out is registered in a weak
+ * by put. Lookups (get, containsKey, entryBefore, entryAfter) and removals all go through find, a
+ * linear search that a subclass may replace. Every iterator it hands out is registered in a weak
  * map. Before remove unlinks a node it calls each iterator that is still registered, so that
  * iterator can move off the removed node while its links are still in place. Ascending and
  * descending iterators stop at a fixed end node. The additions iterator reads links lazily, so it
@@ -38,6 +39,18 @@
 
     public Map.Entry eldest() {
         return this.head;
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is absent; unlike put, nothing is
+     * added and no iterator is affected.
+     */
+    public Object get(Object obj) {
+        Node nodeFind = find(obj);
+        if (nodeFind == null) {
+            return null;
+        }
+        return nodeFind.value;
     }
 
     public Iterator descendingIterator() {
@@ -89,6 +102,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when an entry with the key is stored.
+     */
+    public boolean containsKey(Object obj) {
+        return find(obj) != null;
+    }
+
+    /**
+     * Returns the entry inserted just before the one with the key, or null when the key is absent
+     * or its entry is the eldest.
+     */
+    public Map.Entry entryBefore(Object obj) {
+        Node nodeFind = find(obj);
+        if (nodeFind == null) {
+            return null;
+        }
+        return nodeFind.prev;
+    }
+
+    /**
+     * Returns the entry inserted just after the one with the key, or null when the key is absent
+     * or its entry is the newest.
+     */
+    public Map.Entry entryAfter(Object obj) {
+        Node nodeFind = find(obj);
+        if (nodeFind == null) {
+            return null;
+        }
+        return nodeFind.next;
     }
 
     /**
@@ -196,7 +240,7 @@
 
     public Object put(Object obj, Object obj2) {
         // An existing key keeps its value; that value is returned and nothing is added, while a
-        // new key is appended and null returned.
+        // new key is appended and null returned. Use get to read a value without risking an add.
         Node nodeFind = find(obj);
         if (nodeFind != null) {
             return nodeFind.value;
